When the system recreates this screen, for example after a device rotation, it forgets what the user has done to it. Buttons that a click has faded, shrunk, turned or moved jump back to their layout look, and the opening message pops up again as if the screen were new. We want a recreated screen to carry on from the old one: each button comes back looking as it did when the state was saved, and the opening message appears only on a fresh start. What the clicks themselves do stays as it is.

Most of the click listeners here leave a lasting mark on their own buttons. The fade listener is the plainest case: one click animates alpha to 0.20842522 over 883 ms, and its own comment calls that the only visible effect. Nothing in that listener brings the button back to full opacity, so the faded button is effectively the record that the user has pressed it. That record lives only in the View object.

When the system destroys the activity and builds it again, onCreate calls setContentView and inflates a new set of views. Those start with the look the layout gives them. The framework does save some view state by itself, such as text in an edit field, but opacity, scale, rotation and translation are not part of it. So the cause is simply that nobody hands these values over, and onCreate only passes savedInstanceState to super.

The second symptom has the same root. The Toast at the end of onCreate is shown unconditionally, and the comment above it says outright that this includes a recreation, because nothing checks savedInstanceState. To the user, a rotation therefore looks like opening the screen afresh: the buttons are reset and the greeting is repeated. I treat both as one need, namely that a recreated screen should continue and not restart.

Take the fade button as the first example. The user clicks it, the animation ends at alpha 0.20842522, and the device is rotated. Under the present lines the new button has whatever opacity the layout sets, probably 1.0, and the Toast appears a second time. With the new lines, onSaveInstanceState stores 0.20842522 under that button's id, restoreLooks sets it on the new view right after inflation, and the Toast stays away because savedInstanceState is not null.

The simplest way to avoid the reset on rotation would be to declare in the manifest that the activity handles configuration changes itself. I don't want that. It would keep the old layout in place even where a different one fits the new configuration, and it does nothing for the case where the system kills the process while another screen is on top. This activity starts other activities from its own buttons, so sitting in the background is a normal situation for it. Saved instance state covers both cases.

Another option is to store the look in a file or in the database, since the screen already uses both. That would outlive the visit, though, and a user who closes the screen and opens it again would find it already worn. The look belongs to one visit, and the instance state Bundle has exactly that lifetime.

For the stored form I use one small Bundle per button, collected in a SparseArray keyed by view id. A flat float array would be shorter, but its meaning would depend on the order of the buttons and of the six properties, and a later change to either would quietly mix up values. Named entries read clearly on both sides. I save all six properties for every listed button, even where its listener changes only one, because that keeps saveLook and restoreLook uniform and unaffected if a listener later animates something else.

Which buttons take part is decided by a list of ids, ten of them, limited to the ones whose listeners run an animation. Walking the whole view tree would avoid the list, but it would also capture views that this class never touches. The price is that anyone who animates another button has to extend the list, so I say that in the comment above it.

The subtle case is a state saved while an animation is still running. The open button shows it: its fade to 0.74668366 takes 976 ms and starts just before startActivity, so the screen may well be saved before the fade is done. A getter then returns the value reached so far. Starting from 1.0 and half way through its range, that is about 0.873, and this is what the recreated button gets. The alternative is to record the target of each animation, which would mean routing every animate call through a helper. I don't think that is worth it: the restored value matches what was last on the screen, and because alpha() takes an absolute target, the next click still ends at 0.74668366.

The restore step goes directly after setContentView. The views exist from that point on, and the values are in place well before the first frame is drawn, so there is no visible jump. It sets the properties directly and does not animate, since replaying a fade on every rotation would be a distraction of its own. onRestoreInstanceState would also work, but onCreate needs the null check for the Toast anyway, and I prefer both decisions to hang on the same argument.

There are two ways in which the saved data can be incomplete. The system may hold a Bundle written before the app was updated, which has no entry for the looks at all, and then restoreLooks returns and leaves the layout look alone. An id may also be absent from the array, and that button is skipped. Neither case should stop the screen from opening. The translation values are pixels, as translationX and translationY expect, so they go back in unchanged.

On the Toast, the condition savedInstanceState == null means a fresh start. One consequence is worth stating: if the process is killed in the background and the user returns, that also counts as a recreation, so the message is not shown then either. That is the behaviour I want, because to the user it is still the same visit. The logDate call and the VendorModel line before the Toast keep running on every onCreate.

Several comments stop being accurate and have to move with the code. The file header says that only the database, files and the back stack carry anything from one click to the next, which leaves out the look of the buttons. The class comment says there are no fields and that nothing in memory outlives a click. The comment above the Toast describes the very repetition that goes away. I also note at the fade and open listeners what becomes of their animations, since those are the places where someone would wonder.

A test should launch the screen, click the fade button, let the animation finish, recreate the activity and check that the alpha is still 0.20842522 within a small tolerance. A second one should set distinct values for all six properties on one listed button and check each after recreation, which catches a swapped pair such as scaleX and scaleY. A third should open the screen with no saved state and see the message once, then recreate it and see no further message. Finally, restoring from a Bundle without the looks entry should leave every button as the layout defines it.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen whose buttons each run a fixed series of steps against app-private storage, a
  * SQLite database and the app's own activities, then runs a short helper chain and shows a Toast.
- * onCreate inflates the layout, wires each button's click listener in turn, then calls logDate and
- * shows the Toast. The listeners share no state with each other, so anything that carries from one
- * click to the next lives only in the database file, in files under getFilesDir, or on the
- * activity back stack. Database names, SQL text, file names, target class names and most messages
+ * onCreate inflates the layout, puts back the saved look of the buttons when the activity is being
+ * recreated, wires each button's click listener in turn, then calls logDate and, on a fresh start
+ * only, shows the Toast. The listeners share no state with each other, so anything that carries
+ * from one click to the next lives only in the database file, in files under getFilesDir, in the
+ * look of the buttons, or on the activity back stack. onSaveInstanceState hands the look of the
+ * buttons to the next instance of the activity.
+ * Database names, SQL text, file names, target class names and most messages
  * come from StringCipher.decrypt at the moment they are needed. All work runs on the main thread
  * except short sleeps handed to executor pools.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -38,10 +42,39 @@
 import app.data.models.VendorModel;
 
 /**
- * Has no fields; each listener builds and drops its own helpers, files, readers and intents, so
- * nothing in memory outlives a single click.
+ * Has no instance fields; each listener builds and drops its own helpers, files, readers and
+ * intents. All that a click leaves behind in memory is the look of its button, meaning opacity,
+ * scale, rotation and translation, and that look is kept when the activity is recreated.
  */
 public class ActionsActivity extends Activity {
+    /** Key in the instance state for the looks of all animated buttons, stored by view id. */
+    private static final String STATE_BUTTON_LOOKS = "buttonLooks";
+
+    // Keys inside the Bundle that holds the look of one button.
+    private static final String LOOK_ALPHA = "alpha";
+    private static final String LOOK_SCALE_X = "scaleX";
+    private static final String LOOK_SCALE_Y = "scaleY";
+    private static final String LOOK_ROTATION = "rotation";
+    private static final String LOOK_TRANSLATION_X = "translationX";
+    private static final String LOOK_TRANSLATION_Y = "translationY";
+
+    /**
+     * The buttons whose click listeners animate them. A button that gains an animation must be
+     * listed here too, or it falls back to its layout look when the activity is recreated.
+     */
+    private static final int[] ANIMATED_BUTTON_IDS = {
+        R.id.qgmwbtqpqznovelyjbjivtthv,
+        R.id.hdnqmaurdawotqqwickbnkfhv,
+        R.id.qxbwbcsgzvvzkhrd,
+        R.id.cjpfbvhqphjlljmpq,
+        R.id.eglvsoedjzuwxry,
+        R.id.jdewqlnmiunzkkfxch,
+        R.id.fdebqjwavwremeoccftaekmvr,
+        R.id.mlhxjhcnvjntrfne,
+        R.id.cioapoizgevthzilbagpssif,
+        R.id.sinepoefqbehjpzjaaziu,
+    };
+
     /**
      * Start of a four-step chain run once from onCreate: logDate calls decorateLabel, which calls
      * enableCheckBox, which calls disableCheckBox, and none of them returns a value.
@@ -78,6 +111,63 @@
         disableCheckBox();
     }
 
+    /**
+     * Saves the look of every animated button, because the framework's own view state does not
+     * cover opacity, scale, rotation or translation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Bundle> looks = new SparseArray<>();
+        for (int id : ANIMATED_BUTTON_IDS) {
+            looks.put(id, saveLook(findViewById(id)));
+        }
+        outState.putSparseParcelableArray(STATE_BUTTON_LOOKS, looks);
+    }
+
+    /**
+     * Gives the freshly inflated buttons the look that onSaveInstanceState stored. A button
+     * without a stored look keeps the one from the layout.
+     */
+    private void restoreLooks(Bundle savedInstanceState) {
+        SparseArray<Bundle> looks =
+                savedInstanceState.getSparseParcelableArray(STATE_BUTTON_LOOKS);
+        // State that was saved before an app update may not have this entry.
+        if (looks == null) {
+            return;
+        }
+        for (int id : ANIMATED_BUTTON_IDS) {
+            Bundle look = looks.get(id);
+            if (look != null) {
+                restoreLook(findViewById(id), look);
+            }
+        }
+    }
+
+    private static Bundle saveLook(View button) {
+        // While an animation is running the getters return the values reached so far, so the
+        // stored look is the one on the screen and not the animation's target.
+        Bundle look = new Bundle();
+        look.putFloat(LOOK_ALPHA, button.getAlpha());
+        look.putFloat(LOOK_SCALE_X, button.getScaleX());
+        look.putFloat(LOOK_SCALE_Y, button.getScaleY());
+        look.putFloat(LOOK_ROTATION, button.getRotation());
+        look.putFloat(LOOK_TRANSLATION_X, button.getTranslationX());
+        look.putFloat(LOOK_TRANSLATION_Y, button.getTranslationY());
+        return look;
+    }
+
+    private static void restoreLook(View button, Bundle look) {
+        // Set directly, without an animation, so the button is drawn this way from the first
+        // frame on.
+        button.setAlpha(look.getFloat(LOOK_ALPHA));
+        button.setScaleX(look.getFloat(LOOK_SCALE_X));
+        button.setScaleY(look.getFloat(LOOK_SCALE_Y));
+        button.setRotation(look.getFloat(LOOK_ROTATION));
+        button.setTranslationX(look.getFloat(LOOK_TRANSLATION_X));
+        button.setTranslationY(look.getFloat(LOOK_TRANSLATION_Y));
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +175,10 @@
         // an id missing from it returns null and the setOnClickListener that follows throws
         // NullPointerException.
         setContentView(R.layout.layout_fwzaljnwnvitscfjxzdygfr);
+        // Only a recreated activity gets a saved state; on a fresh start the layout look stands.
+        if (savedInstanceState != null) {
+        restoreLooks(savedInstanceState);
+        }
         final View discardIdButton = findViewById(R.id.njuizwhqnolwsnd);
         // Runs on the main thread for each click, so the database and file steps here block the UI
         // until they finish.
@@ -494,7 +588,8 @@
         final View openButton = findViewById(R.id.jdewqlnmiunzkkfxch);
         openButton.setOnClickListener((v) -> {
         // The nearly one-second fade starts before the launch request, so it is still running as
-        // the next activity comes up.
+        // the next activity comes up; if the state is saved during the fade, it holds the opacity
+        // reached by then, and the next click completes the fade.
         openButton.animate().alpha(0.74668366f).setDuration(976).start();
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringCipher.decrypt("",""));
@@ -502,7 +597,8 @@
         });
         final View fadeButton = findViewById(R.id.fdebqjwavwremeoccftaekmvr);
         fadeButton.setOnClickListener((v) -> {
-        // Fades the button to about 0.208 over 883 ms, the only visible effect of this listener.
+        // Fades the button to about 0.208 over 883 ms, the only visible effect of this listener;
+        // the faded look is kept when the activity is recreated.
         fadeButton.animate().alpha(0.20842522f).setDuration(883).start();
         String codeRenameName = StringCipher.decrypt("","");
         codeRenameName.substring(1);
@@ -795,8 +891,10 @@
         logDate();
         new VendorModel().name = StringCipher.decrypt("","");
 
-        // Runs on every onCreate, including when the system recreates the activity after a
-        // configuration change such as a rotation, because nothing here checks savedInstanceState.
+        // Shown on a fresh start only; when the system recreates the activity, for example after a
+        // rotation, savedInstanceState is not null and the user has already seen the message.
+        if (savedInstanceState == null) {
         Toast.makeText(this, getString(R.string.ejepnkzibadwohsionnkqdgk), Toast.LENGTH_SHORT).show();
         }
         }
+        }
